The height and weight pickers forget what the user chose whenever the fragment's view is rebuilt. Rotating the screen, the system recreating the activity, or probably leaving the tab and coming back all put the galleries back on the 170 cm / 65 kg defaults. A user who picked 182 cm and 90 kg and did not notice the reset gets a BMI of about 22.49 instead of about 27.17. The picked values should survive a rebuilt view and a recreated fragment. The defaults should only be used on first display, and anything restored should still land inside the gallery ranges.

Today the only place that decides which value each gallery shows is the end of initAdapter. There it calls mHeightGallery.setSelection(DEFAULT_MALE_HEIGHT-MIN_HEIGHT) and mWeightGallery.setSelection(DEFAULT_MALE_WEIGHT-MIN_WEIGHT), which select positions 120 and 60, meaning 170 and 65. initAdapter runs from initView, and initView runs from onViewCreated every time the fragment gets a fresh view. Nothing the user picked is remembered anywhere outside the galleries themselves. onViewCreated receives savedInstanceState but ignores it, and there is no onSaveInstanceState. So every fresh view starts over at the defaults.

The selection listeners do notice each change. They only pass the position to NumberAdapter.setSelectedIndex so the highlighted cell is redrawn. That state lives inside an adapter that is thrown away together with the view. The Enter button reads mHeightGallery.getSelectedItemPosition() and mWeightGallery.getSelectedItemPosition() at click time. So whatever the galleries show after a rebuild is exactly what goes into the BMI.

Take a concrete case. The user scrolls to 182 and 90, then rotates the device before pressing Enter. The activity is recreated and the fragment gets a new view. initAdapter selects 170 and 65 again. If the user presses Enter without rechecking, the result screen receives 65 / (1.70 × 1.70) ≈ 22.49 under "rate" instead of 90 / (1.82 × 1.82) = 90 / 3.3124 ≈ 27.17. That is a silent wrong answer, not a crash, and BMI is exactly the kind of number the user will not double-check.

There is a second way to lose the values. The activity keeps a WeightHandFragment instance under one of its tabs, created once with new WeightHandFragment(). If switching tabs detaches and reattaches that same instance, the view is destroyed and rebuilt while the object lives on. In that case onSaveInstanceState is probably never called and onViewCreated gets a null bundle. So saving to the bundle alone would not cover it. The remembered values have to live in the fragment object as well.

That decides the shape of the fix. I keep two instance fields, mHeight and mWeight, holding the picked values in centimetres and kilograms. They start at DEFAULT_MALE_HEIGHT and DEFAULT_MALE_WEIGHT, so a first display looks exactly as it does now. Each selection listener updates its field next to the existing setSelectedIndex call, using the same position-to-value rule the file already uses, MIN_HEIGHT + position and MIN_WEIGHT + position. A reused instance whose view is rebuilt therefore still has the last values. onSaveInstanceState writes both fields into the bundle, and onViewCreated reads them back before calling initView when a bundle is present. A recreated fragment then starts from the saved values rather than the field initialisers.

I store values, not positions. A position only means something together with the minimum it was computed against. The value is what the user actually chose, and it is what the file's comments and the Enter handler reason in. Reading with getInt(key, current) keeps the current field as the fallback, so a bundle without the keys changes nothing. The two keys are private to this fragment and only live in the instance-state bundle. This is not a stored format anything else depends on.

I considered tracking the values in NumberAdapter instead, since it already holds selectedIndex. But the adapter is created fresh inside initAdapter on every call. Keeping state there would need the adapter to outlive the view, and the adapter holds the context it was built with. Plain int fields on the fragment are simpler and carry no such reference.

I also considered leaving the defaults in initAdapter and re-selecting saved values afterwards from onViewCreated. That would split the decision across two methods and select twice. It is cleaner for initAdapter to select whatever the fields hold, so it stays the single place where the galleries get their starting position.

The selection itself becomes clamp(mHeight, MIN_HEIGHT, MAX_HEIGHT) - MIN_HEIGHT, and the same for weight. The bounds are public static fields that are not final. A value saved under one set of bounds could fall outside another, and I do not want to hand setSelection a negative position or one past getCount() - 1. With the current bounds, 182 gives position 132 and 90 gives position 85. The defaults still give 120 and 60, so a first display is unchanged. A hypothetical stored height of 230 would land on 220 instead of an invalid position. The helper is a small private static method next to the new onSaveInstanceState. Nothing outside the class needs it.

Timing is worth checking. setSelection runs after setAdapter, as before. The gallery reports the selection to the listener after its next layout, with the position we asked for. The listener then writes back the same value already held in the field, so there is no moment where the field and the gallery disagree in a way that matters. Later scrolling simply keeps the fields current.

onSaveInstanceState calls super first so that whatever the base fragment class saves is preserved. It then adds the two ints. onViewCreated keeps calling super before anything else. The restore sits between that and initView, because initAdapter is what consumes the fields. The existing comment about initView needing to run only once the widgets exist stays true.

Some comments become false and need mending. The class header says initAdapter preselects defaults. The comment on the default fields says initAdapter preselects the male defaults. The comment above the setSelection calls describes only the default positions. All three now need to say that the last picked values are preselected, with the male defaults used only until something has been picked. The Enter handler is untouched. Its comment about positions mapping back to values still holds, and its BMI example for 170 and 65 remains a correct example of the default case. The female defaults stay unused, as they are today, and the ranges and the "rate" extra are unchanged.

A test should pin down three things. First, a freshly created fragment shows 170 and 65. Second, after selecting 182 and 90 and recreating the fragment through a saved-state round trip, the galleries show 182 and 90 and Enter sends about 27.17. Third, destroying and recreating only the view of the same instance, with a null bundle, also keeps 182 and 90. A fourth case could put an out-of-range height such as 300 into the bundle and check that the height gallery ends on its last position, value 220, rather than failing.

@@ -2,7 +2,9 @@
  * Lets the user pick a height and a weight on two horizontally scrolling number galleries, then
  * computes BMI and opens WeightResultActivity with it. onViewCreated calls initView, which finds
  * both galleries and wires the Enter button, then calls initAdapter to give each gallery its own
- * NumberAdapter and preselect defaults. Every gallery position p stands for the value min + p.
+ * NumberAdapter and preselect the last picked values (the male defaults until the user picks
+ * something). Those values outlive a rebuilt view and are kept in the saved instance state, so a
+ * recreated fragment shows them again. Every gallery position p stands for the value min + p.
  * Each gallery's selection listener tells its adapter which position to draw with the highlighted
  * cell layout.
  */
@@ -34,7 +36,7 @@
 	public static int MAX_WEIGHT = 200;
 
 	/**
-	 * initAdapter preselects the male defaults.
+	 * initAdapter preselects the male defaults until the user has picked other values.
 	 */
 	public static int DEFAULT_MALE_HEIGHT = 170;
 	public static int DEFAULT_FEMALE_HEIGHT = 160;
@@ -44,6 +46,17 @@
 
 	protected Gallery mHeightGallery;
 	protected Gallery mWeightGallery;
+
+	private static final String KEY_HEIGHT = "weight_hand_height";
+	private static final String KEY_WEIGHT = "weight_hand_weight";
+
+	/**
+	 * Values currently picked on the galleries, in centimetres and kilograms. They live in the
+	 * fragment rather than in the views, so a rebuilt view selects them again instead of the
+	 * defaults, and onSaveInstanceState stores them for a recreated fragment.
+	 */
+	protected int mHeight = DEFAULT_MALE_HEIGHT;
+	protected int mWeight = DEFAULT_MALE_WEIGHT;
 
 	protected void initAdapter() {
 		final NumberAdapter heightAdapter = new NumberAdapter(getActivity(), MIN_HEIGHT, MAX_HEIGHT);
@@ -51,8 +64,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Storing the position makes the adapter redraw, so only this item uses the
-				// selected cell layout.
+				// selected cell layout. The value is kept so a rebuilt view can select it again.
 				heightAdapter.setSelectedIndex(position);
+				mHeight = MIN_HEIGHT + position;
 			}
 
 			@Override
@@ -67,6 +81,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				weightAdapter.setSelectedIndex(position);
+				mWeight = MIN_WEIGHT + position;
 			}
 
 			@Override
@@ -76,11 +91,12 @@
 		});
 		mWeightGallery.setAdapter(weightAdapter);
 		
-		// Selection is by position, so the minimum is subtracted: 170 - 50 selects position 120
-		// and 65 - 5 selects position 60. This runs after setAdapter so the galleries have items
-		// to select.
-		mHeightGallery.setSelection(DEFAULT_MALE_HEIGHT-MIN_HEIGHT);
-		mWeightGallery.setSelection(DEFAULT_MALE_WEIGHT-MIN_WEIGHT);
+		// Selection is by position, so the minimum is subtracted: the default 170 - 50 selects
+		// position 120 and 65 - 5 selects position 60, while a kept 182 and 90 select 132 and 85.
+		// Kept values are clamped into the ranges so the position is always valid. This runs
+		// after setAdapter so the galleries have items to select.
+		mHeightGallery.setSelection(clamp(mHeight, MIN_HEIGHT, MAX_HEIGHT)-MIN_HEIGHT);
+		mWeightGallery.setSelection(clamp(mWeight, MIN_WEIGHT, MAX_WEIGHT)-MIN_WEIGHT);
 	}
 
 	@Override
@@ -178,6 +194,27 @@
 		}
 	}
 
+	/**
+	 * Limits a kept value to the inclusive range [min, max].
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(KEY_HEIGHT, mHeight);
+		outState.putInt(KEY_WEIGHT, mWeight);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -188,6 +225,14 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+
+		// A recreated fragment takes back the values picked before; without saved state the
+		// fields keep what this instance already holds. initAdapter reads them, so this comes
+		// before initView.
+		if (savedInstanceState != null) {
+			mHeight = savedInstanceState.getInt(KEY_HEIGHT, mHeight);
+			mWeight = savedInstanceState.getInt(KEY_WEIGHT, mWeight);
+		}
 
 		// The view's widgets exist only now, so initView's lookups depend on this order.
 		initView(view);
